When the list of banks fails to load because the network is down, the error view stays up after the user switches the connection on elsewhere and comes back. They have to know to tap it. The list should load by itself on return once the network is available.

The only automatic load of the list is the requestActivations call that ends onCreate. When the reply finds the network down, the network-error view goes up, and from then on only a tap asks for the list again. The natural reaction to that view is to leave for the connection settings, switch something on and return. The activity is normally still alive then, so onCreate does not run, and the user meets a stale error although the cause is gone.

I want the retry in onRestart. The platform calls it only when a stopped activity comes back, which is exactly the trip to the settings. onResume would also run right after onCreate, where a request has just been sent, and after every brief pause. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one screen. The cost of onRestart is that a connection switched on from an overlay that never stops the activity still needs the tap.

Three conditions guard the retry. The network-error view must be visible, so a loaded list or the no-data view is not requested again on each return. The network must be available, since otherwise the request would probably just bring the same view back. And no loading dialog may be showing: a tap followed by a quick switch away can leave a request running, and a second one would overwrite progressDialog while the first dialog is still up. I assume the reply handling dismisses that dialog, which still has to be checked.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns: today nothing is requested and the error stays, whereas with onRestart one request goes out. If they return still offline, no request is sent in either case. A test should pin down both, plus a return with the dialog showing, which must send nothing. The header comment names tapping as the way to request again, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Lists the banks that have card activation information. onCreate requests the list from the
  * activation endpoint, and onActivationsLoaded either fills the adapter or hands over to
  * showEmptyOrError. That method shows a no-data view when the network is up and a network-error
- * view when it is not, and tapping either view requests the list again.
+ * view when it is not, and tapping either view requests the list again. Coming back to the screen
+ * while the network-error view is up also requests it again, if the network is available by then.
  */
 package com.ralbemex.credit;
 
@@ -47,6 +48,22 @@
 		setContentView(R.layout.activity_oc_activation_ways);
 		initViews();
 		requestActivations();
+	}
+
+	/**
+	 * Requests the list again when the user returns with the network-error view still up and the
+	 * network available, so that a trip to the connection settings needs no extra tap. A request
+	 * that still shows its loading dialog is left to finish.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean loading = progressDialog != null && progressDialog.isShowing();
+		if (!loading
+				&& netErrorView.getVisibility() == View.VISIBLE
+				&& Utility.isNetworkAvailable(this)) {
+			requestActivations();
+		}
 	}
 
 	private void initViews() {
